The data bean for the H5 pages can only be changed one value at a time. The cmr id, name and number describe one room, and the profile picture and its base64 form describe one image, yet an instance that is refilled for another room or user can keep part of the old set when one setter call is missed. Callers should be able to replace each of these two groups in one step, and to empty each group in one step. The existing setters and the set of values the pages read must stay as they are.

The bean treats every value as independent, and its own comments say so: setting one cmr field leaves the other two as they were, and nothing keeps profilePictureBase64 in step with profilePicture. That is fine for a new instance, where anything unset is null, false or 0. It is awkward for an instance that already holds values, because a value nobody sets again is then simply the old one, and it looks just as valid as the new ones.

An example shows it. Suppose an instance holds cmrId "a1", cmrName "Sales" and cmrNumber "9001", and a caller moves it to room "b2" numbered "9002" but forgets the name. With only the single setters the bean ends up with "b2", "Sales", "9002", a room that does not exist. With a grouped call the caller has to supply all three, so a forgotten name is a compile error, and a room that really has no name is passed as null and stored as null instead of staying "Sales".

The picture pair has the same shape. If profilePicture moves from one user's image to another's and the base64 value is not touched, the two fields describe different people, and what is shown then probably depends on which one a page prefers. Passing the new picture together with null for the base64 form gives an honest state: the new image, and no encoded copy yet. I leave the encoding itself to the caller, since this class only holds values and does no conversion.

I considered making the single setters do the work, for instance having setProfilePicture clear the base64 field. That would break callers who set the base64 value first and the picture second, because the second call would silently wipe the first. The same goes for setCmrId clearing the name and number. The known caller builds a fresh H5DataInfo and sets the cmr id, name and number one after another from the meeting room, and it must get exactly what it gets today. So the setters stay untouched, and the grouped operations sit beside them as something callers choose to use.

For names I take updateCmr and updateProfilePicture, with clearCmr and clearProfilePicture to empty a group. I avoid get, set and is on purpose. The object is written out as JSON, and I would still have to check whether the writer goes by fields or by accessors. With these names and no new field, neither approach should produce an extra key for the pages. The clear methods call the update methods with nulls, so each group is listed in one place and the two operations cannot drift apart.

Null needs no special handling: it is stored as given, and a cleared group holds null in each field, like a new instance. Argument order deserves some care, because all the parameters are strings and the compiler cannot catch a swap. I keep the order id, name, number, and for the picture the plain value before the base64 one. The calls are also ordinary assignments without a lock, so they prevent forgotten values but promise nothing to another thread reading halfway through.

The comments have to move with the code. The remark that nothing keeps the two picture fields in step would no longer be the whole story, so it should point to the grouped call, and so should the cmr remark. The class description gets a sentence about groups. The class is also Serializable, and new public methods change a computed serial version id if none is declared; since the data is kept as JSON this probably matters to nobody, but a quick search for Java serialization of this type is worthwhile.

A test should fill all three cmr values, update them with a null name, and check that the old name is gone while the picture fields are unchanged. A second should do the same for the picture pair and check the cmr values. Clearing each group should leave null in its own fields only, and a call to setCmrId alone should still leave the name and number alone, which pins the behaviour existing callers rely on.

@@ -10,7 +10,8 @@
  * A plain serializable bean of values for the bundled H5 pages: each field has one getter and one
  * setter that read and write it directly, with no checks or conversion. Unset fields keep Java
  * defaults: null for strings and the list, false for flags, 0 for profileID. Flag getters use the
- * is prefix, the rest get.
+ * is prefix, the rest get. The cmr fields and the two profile picture fields can also be replaced
+ * or cleared as a group, for an instance that is refilled for another room or user.
  */
 public class H5DataInfo implements Serializable {
     /**
@@ -25,14 +26,15 @@
     private boolean shareMaxNumSetting;
     private boolean appViewLive;
     /**
-     * Kept apart from profilePicture below; the two are set independently and nothing keeps them
-     * in step.
+     * Kept apart from profilePicture below; each single setter leaves the other field as it was.
+     * Use updateProfilePicture to change both.
      */
     private String profilePictureBase64;
     private boolean openTempAccount;
     private String cellPhone;
     /**
-     * The cmr fields are independent strings; setting one leaves the other two as they were.
+     * The cmr fields are independent strings; setting one leaves the other two as they were. Use
+     * updateCmr to change all three.
      */
     private String cmrId;
     private String cmrName;
@@ -158,6 +160,23 @@
         this.cmrNumber = cmrNumber;
     }
 
+    /**
+     * Replaces the three cmr values together, so that none is left over from an earlier room.
+     * Each value is stored as given, null included.
+     */
+    public void updateCmr(String cmrId, String cmrName, String cmrNumber) {
+        this.cmrId = cmrId;
+        this.cmrName = cmrName;
+        this.cmrNumber = cmrNumber;
+    }
+
+    /**
+     * Sets the three cmr values back to null, as in a new instance.
+     */
+    public void clearCmr() {
+        updateCmr(null, null, null);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -246,6 +265,22 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Replaces the profile picture and its base64 form together, so that neither is left over from
+     * an earlier picture. Pass null for a form that is not available; nothing is converted here.
+     */
+    public void updateProfilePicture(String profilePicture, String profilePictureBase64) {
+        this.profilePicture = profilePicture;
+        this.profilePictureBase64 = profilePictureBase64;
+    }
+
+    /**
+     * Sets both profile picture values back to null, as in a new instance.
+     */
+    public void clearProfilePicture() {
+        updateProfilePicture(null, null);
     }
 
     public String getSecurityKey() {
